The three places that build snapshot metadata for Play Games each write out the same steps by hand. These are the two saves and the conflict resolve. Each sets the description, converts the played time from seconds to milliseconds and tries to attach a cover image. The file-based cover lookup, with its name sanitising and its swallow-and-log error handling, appears twice word for word. The empty-conflict resolution repeats the builder steps too. Any fix to cover handling or to the time conversion now has to be made in several spots. Metadata building should live in one place, and every save and resolve must behave exactly as it does today.

Four methods in this backend construct a SnapshotMetadataChange: resolveSnapshotConflict, the deprecated four-argument saveSnapshot, the five-argument saveSnapshot that takes encoded cover bytes, and the static resolveConflictWithEmptySnapshot. Each creates a SnapshotMetadataChange.Builder, calls setDescription, calls setPlayedTimeMillis and then calls build; three of them pass the duration multiplied by 1000, and resolveConflictWithEmptySnapshot passes 0. Three of them also try to attach a cover bitmap between the time and build steps.

The worst of it is the file-based cover lookup. resolveSnapshotConflict and the four-argument saveSnapshot carry the same roughly fifteen-line try block. It builds "_snapshot_" + snapshotName + ".png", asks the activity for its files directory, replaces slashes and backslashes with underscores, decodes the file with BitmapFactory.decodeFile, sets the cover if the bitmap is non-null and catches any Throwable to log "    Failed to update cover image: " plus the message. The two copies differ only in which explanatory comments they carry. That is exactly how they will drift apart: someone changes the naming scheme or the error handling in one copy and forgets the other. A resolved conflict would then quietly pick up a different cover than a normal save.

The byte-array path in the five-argument saveSnapshot has the same shape with BitmapFactory.decodeByteArray in place of the file lookup. resolveConflictWithEmptySnapshot repeats the builder preamble with an empty description and zero played time. The seconds-to-milliseconds conversion therefore lives in three literal copies plus a hand-written zero.

My plan is one private static helper that creates a builder already carrying the description and the converted played time. Two private static helpers sit on top of it and return a finished SnapshotMetadataChange. One tries the cover PNG from the files directory. The other decodes the caller's cover bytes. Each caller then shrinks to a single line producing snapshotMetaData, and the rest of its logic stays: the availability checks, the cache lookups, the SnapshotRequests call, the login fallback and the listeners.

One alternative is a single helper that takes an already decoded Bitmap and builds the change. The catch in today's code wraps builder.setCoverImage as well as the decoding, so a failure inside setCoverImage is logged and swallowed. If decoding happened in the callers and setCoverImage moved outside the try, that failure would start to propagate. Keeping the whole try, including setCoverImage, inside each cover helper preserves the current behaviour exactly. Another alternative is an overloaded name with a String or a byte[] as the cover source. I prefer two distinct names, so that a null argument never becomes an ambiguous call and each call site reads plainly.

The helpers can be static because they touch no instance state. They use only FrameworkWrapper.getActivity, FrameworkWrapper.logDebug, BitmapFactory and the builder, all of which the file already uses and imports. resolveConflictWithEmptySnapshot is static too, so it can call the builder helper directly. Its result is unchanged: createMetadataBuilder with "" and 0 gives an empty description and 0 * 1000, which is 0 milliseconds, the same values it sets today. Its comment about an empty snapshot with 0L playtime and an empty description stays true.

The order of operations inside the builder is preserved in every path: description, then played time, then the cover attempt, then build. The cover attempt still runs after the earlier early returns in each caller. In resolveSnapshotConflict the availability and cache checks come first. In both saves, isCloudStorageAvailable and the snapshots lookup come first. So a call that returns early still never touches the files directory.

Take saveSnapshot("slot/1", "Level 3", 90, data) with a signed-in user and a cached Snapshot for "slot/1". Today the builder gets "Level 3" and 90000 milliseconds, and the code tries to decode "<filesDir>/_snapshot_slot_1.png". The cover is set only if that file decodes. After the refactor, buildMetadataChangeWithCoverFile receives "slot/1", "Level 3" and 90. It produces the same description and the same 90000 milliseconds, and it tries the same sanitised file name, because the replace calls still run on the full "_snapshot_slot_1.png"-bound string after the prefix is added. resolveSnapshotConflict with the same name and duration goes through that same helper, so both paths now share one definition of where the cover lives.

Now take the five-argument saveSnapshot with coverImage set to null. Today coverImage.length throws a NullPointerException inside the try. It is caught and logged with the "    Failed to update cover image: " prefix, and the commit goes ahead without a cover. In buildMetadataChangeWithCoverBytes the decodeByteArray call and the .length access stay inside the same try, so the outcome is identical: the same log prefix and a metadata change without a cover. I keep the comment about the null case next to that code so it does not go stale.

Some comments in the callers explained details that now live in the helpers: the file naming with the "slot/1" example, the decodeFile-returns-null note and the null coverImage note. Those move into the helpers with them. The remark that a cover failure lets "the resolve" go ahead has to become "the save or resolve", because the helper now serves both. In resolveSnapshotConflict I keep the comment that duration arrives in seconds and that fireConflictEvents divides by 1000 on the way back, since it still explains the round trip at that call site. In the four-argument save I keep the "45 becomes 45000" note beside the call as well.

Nothing outside the file should notice. The helpers are private, and the public and package-visible members keep their names and signatures: backendId, listenerId, the caches, fireConflictEvents and resolveConflictWithEmptySnapshot. Other classes in the package reach fireConflictEvents and resolveConflictWithEmptySnapshot statically and read backendId and listenerId, and all of those stay as they are. The log text for cover failures is the same literal. The callbacks attached to each Task are the same objects built with the same arguments.

I am leaving fireConflictEvents alone even though its local and server halves look alike. Their error log texts differ between the two sides, so folding them together would either change a message or need extra parameters that buy little. That duplication is a separate, smaller concern from metadata building.

A test should pin down that every path produces identical metadata before and after. For the two saves and the resolve, check the description, a played time of duration * 1000 and the presence or absence of a cover. Check the file path with a name containing "/" and "\\" and a cover file that is missing. Check the byte path with valid PNG bytes, garbage bytes and null, and confirm each case still commits with the cover-failure log where it applies. Check that resolveConflictWithEmptySnapshot still sends an empty description with zero played time.

@@ -204,33 +204,9 @@
 		// resolveConflict2 together with the metadata change.
 		snapshotContent.writeBytes(data);
 		
-		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
-		builder.setDescription(description);
 		// Duration arrives in seconds and Play Games stores milliseconds, e.g. 90 becomes 90000;
 		// fireConflictEvents divides by 1000 on the way back.
-		builder.setPlayedTimeMillis(duration * 1000);
-
-		// add cover image to metadata
-		try {
-			// The cover is a PNG in the app's files directory; slashes and backslashes in the name
-			// are replaced after the prefix is added, e.g. "slot/1" gives "_snapshot_slot_1.png",
-			// so the name never reaches into a subdirectory.
-			final String coverFileName = "_snapshot_" + snapshotName + ".png";
-			File dir = FrameworkWrapper.getActivity().getFilesDir();
-			if (dir != null) {
-				String coverFile = coverFileName.replace("/", "_").replace("\\", "_");
-				Bitmap bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath() + "/" + coverFile);
-				if (bitmap != null) {
-					builder.setCoverImage(bitmap);
-				}
-			}
-		} catch (Throwable t) {
-			// Any failure while loading the cover is logged and ignored, so the resolve goes ahead
-			// without a cover image.
-			FrameworkWrapper.logDebug("    Failed to update cover image: " + t.getMessage());
-		}
-
-		SnapshotMetadataChange snapshotMetaData = builder.build();
+		SnapshotMetadataChange snapshotMetaData = buildMetadataChangeWithCoverFile(snapshotName, description, duration);
 
 		Task result2 =
 				SnapshotRequests.resolveConflict2(snapshotsClient, conflictId, uniqueName, snapshotMetaData, snapshotContent);
@@ -269,13 +245,67 @@
 			return;
 		}
 		
+		// Seconds are converted to milliseconds here as well, e.g. 45 becomes 45000.
+		SnapshotMetadataChange snapshotMetaData = buildMetadataChangeWithCoverFile(snapshotName, description, duration);
+
+		Task result = SnapshotRequests.commitSnapshot(snapshotsClient, snapshot, snapshotMetaData, data);
+		if (result == null) {
+			login();
+		} else {
+			result.b(FrameworkWrapper.getActivity(), new SaveSnapshotListener(this, snapshotName));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void saveSnapshot(String snapshotName, String description, long duration, byte[] coverImage, byte[] data) {
+		if (debugLogs) {
+			FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backendId + "): saveSnapshot()\n" +
+				"    SnapshotIdentifier: " + snapshotName + "\n" + 
+				"    Description: " + description + "\n" + 
+				"    Duration: " + duration + "\n" + 
+				"    DataSize: " + (data == null ? ("<null>") : (data.length)) + "\n" + 
+				"    Thread: " + FrameworkWrapper.getThreadInfo()
+			);
+		}
+
+		if (!isCloudStorageAvailable()) {
+			return;
+		}
+		
+		Snapshot snapshot = (Snapshot)snapshots.get(snapshotName);
+		if (null == snapshot) {
+			return;
+		}
+		
+		SnapshotMetadataChange snapshotMetaData = buildMetadataChangeWithCoverBytes(description, duration, coverImage);
+
+		Task result = SnapshotRequests.commitSnapshot(snapshotsClient, snapshot, snapshotMetaData, data);
+		if (result == null) {
+			login();
+		} else {
+			result.b(FrameworkWrapper.getActivity(), new SaveSnapshotWithCoverListener(this, snapshotName));
+		}
+	}
+
+	/**
+	 * Starts the metadata change shared by saves and conflict resolution. Duration arrives in
+	 * seconds and Play Games stores milliseconds, e.g. 45 becomes 45000.
+	 */
+	private static SnapshotMetadataChange.Builder createMetadataBuilder(String description, long duration) {
 		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
 		builder.setDescription(description);
-		// Seconds are converted to milliseconds here as well, e.g. 45 becomes 45000.
 		builder.setPlayedTimeMillis(duration * 1000);
-		
+		return builder;
+	}
+
+	private static SnapshotMetadataChange buildMetadataChangeWithCoverFile(String snapshotName, String description, long duration) {
+		SnapshotMetadataChange.Builder builder = createMetadataBuilder(description, duration);
+
 		// add cover image to metadata
 		try {
+			// The cover is a PNG in the app's files directory; slashes and backslashes in the name
+			// are replaced after the prefix is added, e.g. "slot/1" gives "_snapshot_slot_1.png",
+			// so the name never reaches into a subdirectory.
 			final String coverFileName = "_snapshot_" + snapshotName + ".png";
 			File dir = FrameworkWrapper.getActivity().getFilesDir();
 			if (dir != null) {
@@ -288,44 +318,17 @@
 				}
 			}
 		} catch (Throwable t) {
+			// Any failure while loading the cover is logged and ignored, so the save or resolve
+			// goes ahead without a cover image.
 			FrameworkWrapper.logDebug("    Failed to update cover image: " + t.getMessage());
 		}
 
-		SnapshotMetadataChange snapshotMetaData = builder.build();
-
-		Task result = SnapshotRequests.commitSnapshot(snapshotsClient, snapshot, snapshotMetaData, data);
-		if (result == null) {
-			login();
-		} else {
-			result.b(FrameworkWrapper.getActivity(), new SaveSnapshotListener(this, snapshotName));
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	public void saveSnapshot(String snapshotName, String description, long duration, byte[] coverImage, byte[] data) {
-		if (debugLogs) {
-			FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backendId + "): saveSnapshot()\n" +
-				"    SnapshotIdentifier: " + snapshotName + "\n" + 
-				"    Description: " + description + "\n" + 
-				"    Duration: " + duration + "\n" + 
-				"    DataSize: " + (data == null ? ("<null>") : (data.length)) + "\n" + 
-				"    Thread: " + FrameworkWrapper.getThreadInfo()
-			);
-		}
-
-		if (!isCloudStorageAvailable()) {
-			return;
-		}
-		
-		Snapshot snapshot = (Snapshot)snapshots.get(snapshotName);
-		if (null == snapshot) {
-			return;
-		}
-		
-		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
-		builder.setDescription(description);
-		builder.setPlayedTimeMillis(duration * 1000);
-		
+		return builder.build();
+	}
+
+	private static SnapshotMetadataChange buildMetadataChangeWithCoverBytes(String description, long duration, byte[] coverImage) {
+		SnapshotMetadataChange.Builder builder = createMetadataBuilder(description, duration);
+
 		// add cover image (encoded image bytes) to metadata
 		try {
 			// A null coverImage throws on .length; the catch below logs it and the save continues
@@ -338,14 +341,7 @@
 			FrameworkWrapper.logDebug("    Failed to update cover image: " + t.getMessage());
 		}
 
-		SnapshotMetadataChange snapshotMetaData = builder.build();
-
-		Task result = SnapshotRequests.commitSnapshot(snapshotsClient, snapshot, snapshotMetaData, data);
-		if (result == null) {
-			login();
-		} else {
-			result.b(FrameworkWrapper.getActivity(), new SaveSnapshotWithCoverListener(this, snapshotName));
-		}
+		return builder.build();
 	}
 
 	@Override
@@ -460,10 +456,7 @@
 		String conflictId = result.getConflictId();
 		SnapshotContents snapshotContents = result.getResolutionSnapshotContents();
 		snapshotContents.writeBytes(new byte[0]);
-		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
-		builder.setDescription("");
-		builder.setPlayedTimeMillis(0);
-		SnapshotMetadataChange snapshotMetaData = builder.build();
+		SnapshotMetadataChange snapshotMetaData = createMetadataBuilder("", 0).build();
 		
 		Task result2 = 
 			SnapshotRequests.resolveConflict2(gpBackend.snapshotsClient, conflictId, snapshotId, snapshotMetaData, snapshotContents);
